The language discovery overlay puts every audio language title on a single line and fades out after five seconds, however many there are. With seven or more languages that is a crowded line and very little time to read it. Show at most four languages at a time, moving through the rest in groups of similar size, with five seconds per group and a hint while more follow. Fade out only after the last group. An interrupted or recreated overlay should continue at its current group. Screen readers should still get the full list. Four or fewer languages must behave as today.

The language line is filled once, in onViewCreated: the titles from getLanguageNames are joined with four spaces and set on binding.language. Nothing looks at how many titles there are. The time on screen is just as fixed, because scheduleAutoHide runs a single timer of five seconds and its one tick goes straight to fadeOutView.

Those two choices work for two or three languages and get worse with each further one. Seven titles share one line and one five-second window. Whether the line wraps or gets cut off depends on the layout, which I still have to check, but even if it all fits the viewer has less than a second per title. The overlay exists to tell people which languages they can choose, so failing on the content with the most languages defeats its purpose.

One tempting fix is to lengthen the delay in proportion to the number of titles. That helps the reading time but leaves the line as crowded as before. Another is to cut the list after a few titles and add a count, which keeps the line short but never names the remaining languages. Splitting the list into pages solves both problems, since the line stays short and each page gets the five seconds the whole list gets now.

I set the limit at four titles per page. With four or fewer there is exactly one page, and that page has the same text as the present line and leaves after the same five seconds. The common case therefore does not change at all, and the new behaviour starts only where the line becomes hard to read.

Filling every page to the limit would often strand a single title at the end: five languages would become four and then one. I prefer to work out the number of pages first and spread the titles over them, so that page sizes differ by at most one. Five titles then give three and two, and nine give three pages of three. No page can exceed four, because the page count is the title count divided by four, rounded up.

Take Hindi, English, Tamil, Telugu, Malayalam, Kannada and Bengali. Under the present lines all seven are joined into one string, and the only tick, at five seconds, starts the fade. Under the new lines there are two pages. The first reads Hindi, English, Tamil, Telugu and then an ellipsis; at five seconds the line changes to Malayalam, Kannada, Bengali; at ten seconds the fade starts. With only Hindi and English, both versions show those two titles with four spaces between them and fade at five seconds.

The ellipsis is there because a viewer on the first page cannot otherwise know that more is coming, and may conclude that their language is missing. It goes on every page except the last, so a single page never carries it. I use the same four-space separator in front of it, so it reads as one more entry in the row.

For the timing I use intervalRange instead of starting a new timer after each page. It starts at the index after the current page and emits one value per page still to be finished, so a tick that names an existing page turns to it and the final tick, equal to the number of pages, fades out. There is a single subscription to put in disposables, and the clear in onPause stops the whole sequence. The main-thread hop and the check that the view still exists stay in the chain and now cover every tick.

One property of a fixed-rate sequence deserves mention. If the main thread is blocked for longer than a page lasts, two ticks can arrive close together and a page is passed quickly. Chaining one timer after another would avoid that, but each page would add a finished subscription to disposables and the code would have to schedule itself from inside its own consumer. For a short informational overlay I accept the rare quick page.

On resume the present code schedules a fresh five seconds. I keep that rule and apply it to the page that was showing: the page index is a field, so a pause halfway through the second page brings the second page back with its full five seconds. Going back to the first page would make somebody who is interrupted repeatedly read the same titles again and perhaps never reach the last ones.

The same should hold when the system recreates the overlay with saved state, so the index goes into the instance state and is read back in onViewCreated. The track list may be different by then, so I limit the restored index to the last existing page. Without that limit a saved index of two against a single page would fail on the list lookup. Limiting it also guarantees that at least one tick remains, so the overlay always reaches its fade.

An empty list needs care because onViewCreated reads a page unconditionally. When getLanguageNames returns nothing, the page count is held at one, and that page is an empty string. The line is then blank and the overlay fades after five seconds, just as it does now. Nothing needs a separate branch for this, since joining an empty sublist already gives an empty string.

Paging would take something away from screen reader users, because the line holds every title today and would afterwards hold only the current group. I therefore give the view a content description with the complete joined list, but only when there is more than one page; a single page already says everything in its text. Visually, a later page comes in with the platform's short fade so that the change is noticed, while the first page is simply set, as now.

The cost is a longer stay: two pages take ten seconds and three take fifteen. Any host code that waits for the overlay to go probably just waits longer, but that should be checked. The injection code assigns audioTracksManager and languageDiscoveryManager directly, and those fields keep their names and types. Tests should pin down the page contents for zero, four, five, seven and nine titles, the ellipsis on all pages but the last, the fade at five seconds for one page and ten for two, and a pause on the second page that resumes there. One more should restore an index beyond the last page and expect the last page to show.

@@ -2,11 +2,14 @@
  * Shows a short-lived overlay listing the audio languages of the current playback, then fades it
  * out and removes it. onAttach casts the host to PlayerControls and, when the host has a track
  * selection, passes the fragment to its inject method; the public track-source and repository
- * fields are always null-checked before use, so either may be absent. onViewCreated fills the
- * language line, reports the discovery and picks title and icon by device type. onResume starts a
- * five-second timer whose tick plays a fade-out animation, whose end asks the Companion to swap
- * the container for an empty fragment; onPause cancels the timer. The Companion adds, removes and
- * checks the overlay by one fixed tag in the language_discovery container.
+ * fields are always null-checked before use, so either may be absent. onViewCreated splits the
+ * languages into pages of at most four, shows the current page, reports the discovery and picks
+ * title and icon by device type. onResume starts a timer that ticks every five seconds: each tick
+ * turns to the next page, and the tick after the last page plays a fade-out animation, whose end
+ * asks the Companion to swap the container for an empty fragment. onPause cancels the timer, and
+ * the next onResume goes on from the page that was showing; the page index also survives in the
+ * saved instance state. The Companion adds, removes and checks the overlay by one fixed tag in the
+ * language_discovery container.
  */
 package in.startv.hotstar.ui.player.overlay.languagediscovery;
 
@@ -61,12 +64,34 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Most titles shown at once; a longer list is spread over several pages.
+     */
+    private static final int LANGUAGES_PER_PAGE = 4;
+    /**
+     * Time each page stays up, which is also the whole delay before the fade-out when there is only
+     * one page.
+     */
+    private static final long PAGE_SECONDS = 5;
+    /**
+     * Stands between two titles in the language line.
+     */
+    private static final String LANGUAGE_SEPARATOR = "    ";
+    /**
+     * Ends every page but the last, as a hint that more languages follow.
+     */
+    private static final String MORE_LANGUAGES_HINT = "\u2026";
+    /**
+     * Instance state key of the page that was showing.
+     */
+    private static final String STATE_PAGE_INDEX = "language_page_index";
+    /**
      * Set in onCreateView; every later read throws an uninitialized-property exception if it is
      * still null.
      */
     private LanguageDiscoveryViewBase binding;
     /**
-     * Holds the pending auto-hide timer so onPause can cancel it before it fires.
+     * Holds the running page timer so onPause can cancel it before it turns another page or fades
+     * the overlay out.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     public RemoteConfig languageStore;
@@ -85,6 +110,15 @@
      */
     public LanguageDiscoveryRepository languageDiscoveryManager;
     private HashMap viewCache;
+    /**
+     * Ready-made texts of the language line, one per page. Filled in onViewCreated, and from then on
+     * never empty: without any language it holds a single empty text.
+     */
+    private List<String> languagePages = CollectionsKt.emptyList();
+    /**
+     * Index into languagePages of the page on screen. Kept across pause and resume.
+     */
+    private int pageIndex;
 
     /**
      * Static bridge that lets the anonymous timer consumer reach the private startFadeOut.
@@ -93,13 +127,17 @@
         languageDiscoveryFragment.startFadeOut(view);
     }
 
-    // Fades the overlay out five seconds later, as long as its view still exists.
-    private final void scheduleAutoHide() {
-        long delayMillis = TimeUnit.SECONDS.toMillis(5);
-        // timer emits once on RxJava's computation scheduler; observeOn moves the tick to the main
-        // thread before any view is touched, and the filter drops it if the view was destroyed
+    // Gives the current page and each one after it the same time on screen, then fades the overlay
+    // out, as long as its view still exists.
+    private final void schedulePages() {
+        // Each tick carries the index of the page to turn to. The last tick equals the number of
+        // pages, so with three pages and the first one showing the ticks are 1, 2 and 3.
+        long firstTick = this.pageIndex + 1;
+        long tickCount = this.languagePages.size() - this.pageIndex;
+        // intervalRange emits on RxJava's computation scheduler; observeOn moves every tick to the
+        // main thread before any view is touched, and the filter drops it if the view was destroyed
         // meanwhile.
-        Disposable disposable = io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Long>(){
+        Disposable disposable = io.reactivex.Observable.intervalRange(firstTick, tickCount, PAGE_SECONDS, PAGE_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Long>(){
 
             @Override
             public final boolean test(Long it) {
@@ -109,8 +147,13 @@
         }).subscribe(new Consumer<Long>(){
 
             @Override
-            public final void accept(Long tick) {
+            public final void accept(Long nextPage) {
                 LanguageDiscoveryFragment languageDiscoveryFragment = LanguageDiscoveryFragment.this;
+                // Only the last tick lies past the end of the pages, and only that one fades out.
+                if (nextPage < languageDiscoveryFragment.languagePages.size()) {
+                    languageDiscoveryFragment.turnToPage(nextPage.intValue());
+                    return;
+                }
                 View view = languageDiscoveryFragment.getView();
                 // The filter ran for this same tick on the main thread just before, so the view is
                 // still present here.
@@ -120,7 +163,7 @@
             }
         }, new FunctionConsumer(new ErrorReporter(Timber.tag("LanguageDiscoveryFragment"))));
         CompositeDisposable compositeDisposable = this.disposables;
-        // The subscription is kept so that onPause can dispose a timer that has not fired yet.
+        // The subscription is kept so that onPause can dispose a timer that still has ticks left.
         if (compositeDisposable != null) {
             compositeDisposable.add(disposable);
         }
@@ -181,6 +224,50 @@
         return CollectionsKt.emptyList();
     }
 
+    // Spreads the titles over as few pages as the limit allows and joins each page into one line.
+    private static final List<String> buildLanguagePages(List<String> names) {
+        // Rounds up, and keeps one page for an empty list, whose text is then an empty string.
+        int pageCount = Math.max(1, (names.size() + LANGUAGES_PER_PAGE - 1) / LANGUAGES_PER_PAGE);
+        // Page sizes differ by at most one, so that no title is left alone on the last page; five
+        // titles give pages of three and two.
+        int baseSize = names.size() / pageCount;
+        int longerPages = names.size() % pageCount;
+        ArrayList<String> pages = new ArrayList<String>(pageCount);
+        int start = 0;
+        for (int page = 0; page < pageCount; ++page) {
+            int end = start + baseSize;
+            if (page < longerPages) {
+                ++end;
+            }
+            String line = TextUtils.join(LANGUAGE_SEPARATOR, names.subList(start, end));
+            if (page < pageCount - 1) {
+                line = line + LANGUAGE_SEPARATOR + MORE_LANGUAGES_HINT;
+            }
+            pages.add(line);
+            start = end;
+        }
+        return pages;
+    }
+
+    // Writes the current page into the language line and returns that line.
+    private final TextView showCurrentPage() {
+        LanguageDiscoveryViewBase languageDiscoveryViewBase = this.binding;
+        if (languageDiscoveryViewBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextView textView = languageDiscoveryViewBase.language;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.language");
+        textView.setText(this.languagePages.get(this.pageIndex));
+        return textView;
+    }
+
+    // Replaces the page on screen, with a short fade-in so that the change is noticed.
+    private final void turnToPage(int page) {
+        this.pageIndex = page;
+        TextView textView = this.showCurrentPage();
+        textView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -199,9 +286,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules a fresh five seconds; combined with the clear in onPause, a paused
-        // and resumed overlay gets the full delay again.
-        this.scheduleAutoHide();
+        // Each resume schedules a fresh five seconds for the page on screen; combined with the clear
+        // in onPause, a paused and resumed overlay shows that page for its full time again and then
+        // goes on with the remaining ones.
+        this.schedulePages();
     }
 
     @Override
@@ -210,6 +298,14 @@
         // clear disposes the pending timer but, unlike dispose, leaves the container usable so the
         // next onResume can add to it.
         this.disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets a recreated overlay go on from the same page instead of the first one.
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
     }
 
     @Override
@@ -256,10 +352,21 @@
         }
         TextView textView = languageDiscoveryViewBase.language;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.language");
-        // Titles are joined with four spaces into one line, so Hindi and English become "Hindi
-        // English"; an empty list gives an empty string.
-        CharSequence charSequence = TextUtils.join("    ", this.getLanguageNames());
-        textView.setText(charSequence);
+        // Titles of one page are joined with four spaces into one line, so Hindi and English become
+        // "Hindi    English"; an empty list gives one page with an empty string.
+        List<String> names = this.getLanguageNames();
+        this.languagePages = buildLanguagePages(names);
+        if (bundle != null) {
+            this.pageIndex = bundle.getInt(STATE_PAGE_INDEX, 0);
+        }
+        // The tracks may have changed since the index was set, so it is held to the last page.
+        this.pageIndex = Math.min(this.pageIndex, this.languagePages.size() - 1);
+        // A page shows only part of a long list, so screen readers get all titles at once. A single
+        // page already says everything in its text.
+        if (this.languagePages.size() > 1) {
+            textView.setContentDescription(TextUtils.join(LANGUAGE_SEPARATOR, names));
+        }
+        this.showCurrentPage();
         LanguageDiscoveryRepository languageDiscoveryRepository = this.languageDiscoveryManager;
         if (languageDiscoveryRepository != null) {
             PlayerControls playerControls = this.mActivityCallback;
